A delivery method whose content value arrives as anything other than a JSON object, such as an empty string or empty array, currently makes Gson reject the whole reply. It should parse with its other fields intact and no content, because content is only a secondary detail.

The content field is typed as Content, with nothing to guide Gson beyond the field name, so Gson insists on a JSON object there. Given {"freight":"5.00","content":""}, it throws a JsonSyntaxException when it meets the string, and the freight already read is lost with everything else in the reply. A server that has nothing to say for content may well send an empty string or an empty array instead of null or no key at all. I am inferring that from how loosely typed back ends tend to behave, so it is worth checking against real replies.

I want the tolerance attached to this one field. Changing its type to String or JsonElement would break getContent and setContent for anyone using them, and registering something on a shared Gson instance would only help parsers that use that instance. A small JsonDeserializer named through @JsonAdapter on the field travels with the bean. Because the annotation sits on the field and not on the Content class, handing a real object back to the context reaches Gson's ordinary reading of Content and does not loop. This does need a Gson version whose @JsonAdapter accepts a JsonDeserializer, 2.7 or later, which I should confirm in the build.

With the new lines, the same input gives freight "5.00" and a null content, just as if the key were absent. {"content":{"time":"10:30"}} still gives a Content whose time is "10:30". An object with a malformed member still fails, since only the outer shape is relaxed. The cost is that a non-empty string such as "soon" is dropped silently; I accept that, as Content has no sensible place to put it. Writing is unaffected, because a deserializer alone leaves output to Gson's default. The comment saying content carries no annotation becomes false, so it has to be reworded.

Tests should pin down an empty string, an empty array, an explicit null and a proper object for content, each alongside a freight value that must survive. A round trip through toJson would confirm that the output keeps its shape.

@@ -6,11 +6,16 @@
  */
 package com.braravio.factorymall.order.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 public class ExpressBean {
@@ -37,12 +42,13 @@
     @SerializedName(value = "express_info", alternate = "description")
     private String info;
     /**
-     * freight and content carry no annotation, so Gson reads them from keys named exactly freight
-     * and content.
+     * freight and content carry no SerializedName, so Gson reads them from keys named exactly
+     * freight and content. A content value that is not a JSON object is read as null.
      */
     private String freight;//运费
     @SerializedName("freight_free")
     private String freightFree;//满xx包邮
+    @JsonAdapter(ContentDeserializer.class)
     private Content content;//配送到
 
     public ExpressBean() {
@@ -227,4 +233,17 @@
         }
     }
 
+    /**
+     * Keeps an empty string or array under content from failing the whole reply.
+     */
+    static class ContentDeserializer implements JsonDeserializer<Content> {
+        @Override
+        public Content deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
 }
